Greeonit deepslate ore can only ever generate in the one dimension with key Level.f_46428_, and a vein can only replace Blocks.f_152550_. Both limits are hard-coded inside the placement check and the rule test, so making the ore appear in another dimension, or letting veins replace other host blocks, means editing this class. We want a small public way to allow more dimensions and more replaceable blocks at setup time, so other mod code can extend it. Today's defaults must stay exactly as they are, and world generation must stay safe to run on worker threads.

Today the feature gates placement in two places. In m_142674_ it reads the level's dimension key through world.m_6018_().m_46472_(), compares it by reference with Level.f_46428_, and returns false when they differ. Inside the private nested rule test, m_7715_ gets the block of each candidate state through blockAt.m_60734_() and accepts it only when it is Blocks.f_152550_. Both decisions are written as literal comparisons with a boolean flag, so there is nothing to hook into. Anyone who wants this ore in a second dimension, or wants veins to also eat into another host block, has to edit the class.

The need is an extension point, not a change in behaviour. I want two sets, one of dimension keys and one of blocks, seeded with exactly the values the code checks today. Placement and the rule test then ask those sets. Two small public static methods let other code add entries. The defaults must reproduce the current result for every input. An overworld key still reaches super.m_142674_, any other key still returns false, a Blocks.f_152550_ state still passes, and every other block still fails.

I considered putting the lists into the configured feature or the rule test's codec instead. The codec is Codec.unit and always decodes to the shared INSTANCE. The rule test type is registered under a fixed name, and saved or synced data may rest on that name. Giving the rule test real fields would change its serialized shape. Changing the OreConfiguration call would also touch CONFIGURED_FEATURE, which BlugreedModFeatures passes straight into its registration. Static sets on the feature class leave both of those untouched. GENERATE_BIOMES also stays null, so the biome filtering that the registration code applies keeps working as it does now.

World generation probably runs on several worker threads, and both sets are read far more often than they are written. I use CopyOnWriteArraySet. Reads need no locking, and an add made during setup is safely published to generation threads. I seed each set with Set.of of the single current value. A plain HashSet would be unsafe if something added to it while chunks generate.

The sets can be private. The nested class is a static member of the same top-level class, so it can read REPLACEABLE_BLOCKS directly. Static initialization order is not a concern here. FEATURE and CONFIGURED_FEATURE never read the sets during class init; only placement and the rule test do, and both run much later. The seed values reference Level.f_46428_ and Blocks.f_152550_, which the class already references. The new block set needs an import of net.minecraft.world.level.block.Block, and the new sets need java.util.concurrent.CopyOnWriteArraySet.

Looking up keys with Set.contains uses equals instead of ==. ResourceKey instances are interned, and the class probably does not override equals, so the lookup stays an identity check in practice. Even if equals compared the registry and location, the result would be the same for the default key. Block also uses identity equality, since blocks are singletons. The method doc saying the key is "compared by reference" becomes inaccurate, so I rewrite it to describe the set lookup.

Edge cases: the add methods return Set.add's result, so a duplicate call returns false and changes nothing. An entry added after chunks have generated only affects chunks generated afterwards. Existing terrain is not revisited, which is normal for ore features, and I say so in the doc. I do not offer removal, because taking away the default dimension at runtime would quietly disable the ore. The task only asks for widening. I also keep the early return in m_142674_ so that a rejected dimension never calls super.

Two examples. For a chunk in the level keyed Level.f_46428_, the current code sets dimensionCriteria to true and delegates to OreFeature. The new code finds the key in GENERATE_DIMENSIONS and delegates in the same way. For a modded dimension key, the current code returns false. The new code also returns false, unless addDimension was called with that key first, in which case veins of size 6 are placed there under the same height range. In the rule test, a state of Blocks.f_152550_ returns true both before and after. A state of some other block returns false today, and returns true only after addReplaceableBlock has been called with its block.

The file's header comment says generation happens only in the Level.f_46428_ dimension and that only Blocks.f_152550_ passes. Both statements become defaults rather than fixed rules, so I reword the header. The doc on m_142674_ gets the same treatment. Nothing outside the class has to change. The registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three are untouched.

A test should pin down the defaults. isDimensionAllowed should be true for Level.f_46428_, and the rule test should accept Blocks.f_152550_ and reject any other block. It should also check that after one addReplaceableBlock call that block is accepted, and that a second call with the same block returns false. For dimensions, the test should check that a key passed to addDimension makes m_142674_ reach the parent placement instead of returning false early.

@@ -1,9 +1,10 @@
 /*
- * Places veins of BlugreedModBlocks.DEEPSLATE_GREEONIT_ORE, but only when generating in the level
- * whose dimension key is Level.f_46428_. Building CONFIGURED_FEATURE reads the nested rule test's
- * INSTANCE, which initializes that class and registers its RuleTestType. During placement,
- * OreFeature asks the rule test which existing blocks may be replaced, and only Blocks.f_152550_
- * passes.
+ * Places veins of BlugreedModBlocks.DEEPSLATE_GREEONIT_ORE, but only when generating in a level
+ * whose dimension key has been allowed (Level.f_46428_ by default; more via addDimension).
+ * Building CONFIGURED_FEATURE reads the nested rule test's INSTANCE, which initializes that class
+ * and registers its RuleTestType. During placement, OreFeature asks the rule test which existing
+ * blocks may be replaced, and only blocks in the replaceable set pass (Blocks.f_152550_ by
+ * default; more via addReplaceableBlock).
  */
 package net.mcreator.blugreed.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blugreed.init.BlugreedModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,22 +53,50 @@
 	}
 
 	/**
-	 * Returns false without placing anything outside that dimension, with the key compared by
-	 * reference; otherwise OreFeature's own placement decides the result.
+	 * Returns false without placing anything outside the allowed dimensions, with the key looked
+	 * up in the dimension set; otherwise OreFeature's own placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins may be placed. Read from world generation threads, so it is a
+	 * copy-on-write set; starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Read by the rule test during placement; starts with
+	 * Blocks.f_152550_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_152550_));
+
+	/**
+	 * Allows veins in the given dimension as well. Only chunks generated afterwards are affected.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Only chunks generated afterwards are affected.
+	 * Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	private static class DeepslateGreeonitOreFeatureRuleTest extends RuleTest {
 		static final DeepslateGreeonitOreFeatureRuleTest INSTANCE = new DeepslateGreeonitOreFeatureRuleTest();
@@ -78,10 +109,7 @@
 				Registry.f_122861_, new ResourceLocation("blugreed:deepslate_greeonit_ore_match"), (RuleTestType<DeepslateGreeonitOreFeatureRuleTest>) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
